The "hide ecchi" preference only works when the recent list loads from Algolia. In the default Firestore mode, episodes carrying that tag still show up in the grid, even for a signed-in user who turned the option on. Firestore mode should respect the preference in the same way as Algolia mode, so the setting behaves the same whichever source is active.

Today the tag filter lives only inside addItemToList, the Algolia mapper. It checks three things: a user id exists, the HIDE_ECCHI_ANIME preference is on, and the hit's "tags" array contains the fixed tag string. If all three hold, it returns before items.add. The Firestore mapper, addObjectToItems, has no such check and appends every document it gets. The Algolia query already asks for a "tags" attribute from an index built from the same "recent" data, so Firestore documents very probably carry the same field. The gap is therefore in this class, not in the data.

I want one definition of when the filter applies, not two copies that can drift apart. I will move the userId and preference check into a small private helper, isEcchiFilterOn, and the string comparison into isEcchiTag, and call both from each mapper. The helper keeps the existing NullPointerException guard. The Firestore completion callback can fire after the fragment has lost its context, just as the Algolia callback can, and getBooleanData is probably what throws there. In that case the filter counts as off and the item is kept, which is how the Algolia path behaves now. The Algolia loop keeps its shape and its results, and only its condition now goes through the helpers.

On the Firestore side, documentSnapshot.get("tags") returns a plain Object. I only act when it is a List, and I compare each element with isEcchiTag, which uses equals on the literal. Non-string elements and a missing or differently typed field then simply do not match. This check runs before any model is built, so a filtered document costs nothing. Paging is not affected. updateLastVisible decides the cursor and the end flag from task.getResult().size(), not from how many items were appended, so a page of ten that loses three to the filter still moves the cursor to its tenth document and does not end paging. One edge case is a first page whose ten documents are all filtered out. The grid is then empty, just as Algolia mode shows an empty grid when every hit is dropped. The addObjectToItems Javadoc claims it always appends, so it needs a correction.

Take an example. A Firestore document has tags ["اكشن", "ايتشي"], a user id is stored, and the preference is true. Today it becomes a RecentModel in the grid. With the change, addObjectToItems returns early and the item is left out. With the preference false, or with userId null, the document appears both before and after. An Algolia hit with the same tags is dropped before and after the change, and one without "tags" is kept both times.

A test should pin down four things. A Firestore document with the tag is skipped only when userId is set and the preference is on. A document whose "tags" is absent or not a list is kept. The Firestore cursor still advances on a full page even when some of its documents are filtered. Algolia filtering gives the same results as before.

@@ -437,10 +437,22 @@
     }
 
     /**
-     * Maps a Firestore document into a RecentModel and appends it. Each document needs a date
-     * timestamp, since getSeconds is called on it directly. Title and note are not set here.
+     * Maps a Firestore document into a RecentModel and appends it, unless the tag filter drops it.
+     * Each document needs a date timestamp, since getSeconds is called on it directly. Title and
+     * note are not set here.
      */
     private void addObjectToItems(DocumentSnapshot documentSnapshot) {
+        // Same filter as addItemToList: while isEcchiFilterOn is true, a document whose tags list
+        // contains the fixed tag string is left out. The paging cursor still counts it, since
+        // updateLastVisible works from the page size.
+        if (isEcchiFilterOn()) {
+            Object tags = documentSnapshot.get("tags");
+            if (tags instanceof List) {
+                for (Object tag : (List<?>) tags) {
+                    if (isEcchiTag(tag)) return;
+                }
+            }
+        }
         RecentModel recentModel = new RecentModel();
         recentModel.setEpisode_name(documentSnapshot.getString("episode_name"));
         recentModel.setDoc_ref(documentSnapshot.getString("doc_ref"));
@@ -502,18 +514,13 @@
             } catch (Exception e) {
 
             }
-            // When a user id exists and the HIDE_ECCHI_ANIME preference is on, a hit whose tags
-            // array contains the fixed tag string returns before items.add, so it is left out of
-            // the list.
+            // While isEcchiFilterOn is true, a hit whose tags array contains the fixed tag string
+            // returns before items.add, so it is left out of the list.
             try {
-                if (userId != null) {
-                    if (SharedPrefHelper.getBooleanData(getContext(), SharedPrefHelper.HIDE_ECCHI_ANIME)) {
-                        if (jsonObject.has("tags")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                            for (int y=0; y<jsonArray.length(); y++) {
-                                if (jsonArray.getString(y).equals("ايتشي")) return;
-                            }
-                        }
+                if (isEcchiFilterOn() && jsonObject.has("tags")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("tags");
+                    for (int y=0; y<jsonArray.length(); y++) {
+                        if (isEcchiTag(jsonArray.getString(y))) return;
                     }
                 }
             } catch (NullPointerException ignored) {
@@ -522,6 +529,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when a user id exists and the HIDE_ECCHI_ANIME preference is on. Both loaders use it,
+     * so the tag filter applies the same way in Firestore and Algolia mode. Without a context the
+     * filter counts as off.
+     */
+    private boolean isEcchiFilterOn() {
+        if (userId == null) return false;
+        try {
+            return SharedPrefHelper.getBooleanData(getContext(), SharedPrefHelper.HIDE_ECCHI_ANIME);
+        } catch (NullPointerException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isEcchiTag(Object tag) {
+        return "ايتشي".equals(tag);
     }
 
     /**
